The calendar selection page loses the user's choice whenever the list of existing calendars is refreshed. The page factory refreshes the list each time the page is reused, so someone who picked a calendar, went forward and came back has to pick it again. Without a new pick, the page rejects Next with the "select a calendar" error. The page should keep the previous choice when that calendar is still in the refreshed list, matched by its name. The page's owner should also be able to preselect an existing calendar by name.

The page holds the existing calendars in a DefaultListModel shown through a JList. setCalendarios empties that model and refills it from the new list. Clearing the model drops any selection in the JList. The comment inside setCalendarios already says so: the user must pick again. Nothing restores the selection afterwards.

This matters because of how the page is driven. The page factory keeps the page instance and calls setCalendarios with a fresh list whenever it hands the page back to the wizard. The first time it builds the page through the constructor with the same list. A user who picks a calendar, goes to the next page and then back therefore finds the list with nothing selected. If the existing-calendar option is still chosen, onNext sees zero selected indices and shows the ErrorSeleccionarCalendario message. updateSettings meanwhile stores null under "CalendarioExistenteSeleccionado". The earlier choice is lost for no reason visible to the user.

The fix has to match by name, not by object identity. The refreshed list probably comes from a new query, so its CalendarioGeneral instances are likely new objects even for the same calendars. Storing the selected instance and calling setSelectedValue would rely on equals, which this class does not control and which may well be identity. The page already has a notion of "same calendar" in the duplicate check in onNext: two calendars match when getName() equals the other name exactly, case-sensitively. Reusing that rule keeps the page consistent with itself. The name that is rejected as a duplicate is exactly the name that is recognised as the same calendar on refresh.

So I pull the matching into one private search that walks the model in order and returns the index of the first calendar whose getName() equals the given name, or -1. It keeps the early stop of the current loop: it runs while the index is in range and nothing has been found yet. It keeps the comparison as getElementAt(i).getName().equals(nombre), so behaviour for calendars in the model is unchanged. A null name returns -1 straight away, which covers the case where nothing was selected before the refresh.

The duplicate check in onNext then becomes a single call: configuracionValida is true when the search returns a negative index. Take the name "Aula" with a model of [Aula, Laboratorio]. The old loop sets configuracionValida to false at i = 0 and stops. The search returns 0, so the page is invalid and the same ErrorNombreCalendarioExistente message is formatted with "Aula". For "aula" the old loop finds no match in either element and stays valid. The search returns -1 and the page stays valid too. The empty-string check before it is untouched. So a name made only of spaces still passes that check and reaches the search, as today.

In setCalendarios I read the currently selected value before clearing the model and keep its name, or null if nothing is selected. Then the model is cleared and refilled exactly as now. Afterwards I look up the kept name in the new content. If it is found, the JList gets setSelectedIndex on that index and ensureIndexIsVisible, so the restored choice is not hidden below the fold of the scroll pane. If it is not found, nothing is selected, which is today's behaviour, and the user must pick again. The comment in the method changes to say that the selection is dropped by the clear and then restored by name. The javadoc gains the same promise.

An example: the list is [Aula, Laboratorio] and the user selects Laboratorio at index 1. The factory then calls setCalendarios with [Aula, Biblioteca, Laboratorio]. Today the selection is empty after the call and Next fails. With the change, the kept name is "Laboratorio", the search finds it at index 2, and that row is selected and scrolled into view. Next passes, and updateSettings stores the refreshed Laboratorio instance under the same key. If the refreshed list is only [Aula, Biblioteca], the search returns -1 and the page behaves exactly as it does now.

The selection is restored whichever radio button is chosen. That is deliberate and matches what actionPerformed already does. Switching to the new-calendar option only disables the list and keeps its selection, and updateSettings stores the selected calendar even in that case. Restoring it while the list is disabled keeps that rule intact across refreshes. setSelectedIndex works on a disabled JList, so no enabling dance is needed. I extend the comment in updateSettings to say that a selection kept across a refresh is also stored, so readers of the settings are not surprised.

Duplicate names in the list are possible in principle. The search returns the first match, so a refresh restores the first calendar with that name. This is the same calendar the duplicate check stops on. It may not be the instance the user clicked, but with two calendars sharing a name there is no better key available here, and the result is at least predictable.

For preselection I add a public method that takes a name and returns whether a calendar with that name was found and selected. A plain list selection is not enough. If the new-calendar option were chosen at that moment, the list would be disabled and the radio buttons would say one thing while the selection said another. So when the name is found, the method also selects the existing-calendar radio button. It then calls setEditableNombreNuevoCalendario(false) and setEnableCalendariosExistentes(true), the same pair actionPerformed uses for that option. After the call, the buttons, the name field and the list agree. I avoid doClick on the radio button. It would route through actionPerformed, but it also blocks the calling thread for the pressed-look delay. Setting the state directly is simpler and does not depend on the event being fired. When the name is not found, the method changes nothing and returns false. A caller can then fall back to the default state.

Nothing about the constructor changes. The first list still arrives with no selection. The factory's two existing calls, the constructor and setCalendarios with a list, compile and behave as before, except that setCalendarios now keeps a surviving choice. A null list still throws NullPointerException in the refill loop, and the comment keeps saying so. The settings key and the error messages stay as they are. So later pages that read "CalendarioExistenteSeleccionado" need no change.

A test should pin down four things. After selecting a calendar and calling setCalendarios with a list holding a different instance of the same name, the JList selects that index. When the name is missing from the new list, nothing is selected. The duplicate check in onNext still rejects an exact name match and still accepts a case-different one. The preselection method returns false and leaves the radio state alone for an unknown name. For a known name it returns true, selects the existing-calendar button, makes the name field non-editable and enables the list.

@@ -372,8 +372,9 @@
         final CalendarioGeneral calendarioSeleccionado = this.calendariosDefinidos.getSelectedValue();
 
         // The selected calendar is stored under this key even when the new-calendar option is
-        // chosen. The value is null when nothing is selected in the list. Readers of the settings
-        // must use the same key string.
+        // chosen. The value is null when nothing is selected in the list. A selection kept across a
+        // refresh of the list is stored the same way. Readers of the settings must use the same key
+        // string.
         settings.put("CalendarioExistenteSeleccionado", calendarioSeleccionado);
     }
 
@@ -415,17 +416,11 @@
                     //Recuperar el nombre elegido.
                     final String nombreElegido = nombreCalendarioNuevo.getText();
 
-                    // This index walks the model in order and stops early on the first duplicate.
-                    int i = 0;
-
                     //El nombre no debe existir entre los calendarios existentes.
-                    while (i < modeloCalendariosDefinidos.size() && configuracionValida) {
-                        // The loop stops at the first calendar whose name matches, because a false
-                        // result ends the while condition. The comparison is exact and
-                        // case-sensitive, so "Aula" and "aula" count as different names.
-                        configuracionValida = !modeloCalendariosDefinidos.getElementAt(i).getName().equals(nombreElegido);
-                        i++;
-                    }
+                    // The search is the same one used to restore the selection after a refresh, so
+                    // both treat names alike. The comparison is exact and case-sensitive, so "Aula"
+                    // and "aula" count as different names.
+                    configuracionValida = buscarIndiceCalendario(nombreElegido) < 0;
 
                     //En caso de error no proseguir añadiendo un mensaje en una asincronía.
                     if (!configuracionValida) {
@@ -468,18 +463,86 @@
     /**
      * Actualiza la lista de calendarios disponibles para la selección.
      * <p>
-     * Sea pueden añadir tanto calendarios nuevos como borrar.
+     * Sea pueden añadir tanto calendarios nuevos como borrar. Si el calendario seleccionado antes de la
+     * actualización sigue presente en la nueva lista con el mismo nombre, se mantiene seleccionado.
      *
      * @param calendarios Nueva lista de calendarios disponibles para que se muestren a través de sus nombres.
      */
     public void setCalendarios(final List<CalendarioGeneral> calendarios) {
+        //Nombre del calendario elegido antes de la actualización, si lo hay.
+        final CalendarioGeneral calendarioPrevio = this.calendariosDefinidos.getSelectedValue();
+        final String nombrePrevio = (calendarioPrevio != null) ? calendarioPrevio.getName() : null;
+
         //Se actualiza el modelo para que la validación de nombres use los calendarios actuales.
         this.modeloCalendariosDefinidos.clear();
-        // The model is cleared and refilled, so any selection in the list is dropped and the user
-        // must pick again. The duplicate-name check in onNext uses this new content. A null list
-        // throws NullPointerException.
+        // The model is cleared and refilled, which drops the list selection. It is restored below by
+        // name, because the new list may hold other instances of the same calendars. The
+        // duplicate-name check in onNext uses this new content. A null list throws
+        // NullPointerException.
         for (CalendarioGeneral calendario: calendarios) {
             this.modeloCalendariosDefinidos.addElement(calendario);
         }
+
+        //Recupera la selección previa si el calendario sigue disponible.
+        final int indicePrevio = buscarIndiceCalendario(nombrePrevio);
+        if (indicePrevio >= 0) {
+            this.calendariosDefinidos.setSelectedIndex(indicePrevio);
+            this.calendariosDefinidos.ensureIndexIsVisible(indicePrevio);
+            logger.log(Level.FINEST, "Se ha mantenido la selección del calendario tras actualizar la lista.");
+        }
+    }
+
+    /**
+     * Selecciona en la lista el calendario existente con el nombre indicado.
+     * <p>
+     * Si se encuentra, se marca también la opción de calendario existente y se sincroniza el estado de la
+     * caja de texto del nombre nuevo y de la lista, igual que al pulsar el botón de opción. Si no se
+     * encuentra, la página no se modifica.
+     *
+     * @param nombre Nombre exacto del calendario que se quiere seleccionar.
+     * @return Verdadero si el calendario existe y ha quedado seleccionado.
+     */
+    public boolean seleccionarCalendario(final String nombre) {
+        final int indice = buscarIndiceCalendario(nombre);
+
+        //Sin calendario con ese nombre no se cambia la selección actual.
+        if (indice < 0) {
+            return false;
+        }
+
+        //Deja la opción, la caja de texto y la lista en el mismo estado que al elegir un calendario existente.
+        this.calendarioExistente.setSelected(true);
+        setEditableNombreNuevoCalendario(false);
+        setEnableCalendariosExistentes(true);
+
+        this.calendariosDefinidos.setSelectedIndex(indice);
+        this.calendariosDefinidos.ensureIndexIsVisible(indice);
+        return true;
+    }
+
+    /**
+     * Busca la posición en la lista del primer calendario con el nombre indicado.
+     * <p>
+     * La comparación es exacta y distingue mayúsculas de minúsculas.
+     *
+     * @param nombre Nombre del calendario buscado; si es nulo no se encuentra ninguno.
+     * @return Posición del calendario en la lista o -1 si no existe.
+     */
+    private int buscarIndiceCalendario(final String nombre) {
+        int indice = -1;
+
+        if (nombre != null) {
+            int i = 0;
+
+            //Recorre la lista en orden y se detiene en la primera coincidencia.
+            while (i < modeloCalendariosDefinidos.size() && indice < 0) {
+                if (modeloCalendariosDefinidos.getElementAt(i).getName().equals(nombre)) {
+                    indice = i;
+                }
+                i++;
+            }
+        }
+
+        return indice;
     }
 }
